The ASCII columns parameters class repeats the same few steps over and over. Reading the dialog spells out the same "only if non-empty" test for both coordinate format combos and for each of the six column-number fields. Writing the XML builds each of the five AsciiElement nodes by hand with the same three attributes. The copies are easy to get subtly out of step when one is touched and its twin is not. Please fold these repetitions into a single rule for each, keeping the stored values, exceptions and written XML exactly as they are today.

Right now updateFromResultDialog handles the latitude and longitude formats with two near-identical conditions. Each one calls getSelectedItem() on its combo up to three times: once for the null check, once to cast and test isEmpty, and once more to assign. The six column numbers follow one pattern: read the text field's getText() twice for the null and empty tests, then a third time for Integer.valueOf. In convertToXML, five AsciiElement nodes are each built with four lines: create the element, then set type, format and column. The only things that differ are the type literal, the format getter and the column getter.

The weakness is duplication, not wrong behaviour. A later change to the rule, say trimming the text or treating a blank combo differently, would have to be repeated in six or eight places. Missing one would make a single column behave differently from its siblings. The same goes for the XML. If one AsciiElement block were edited to set attributes in a different order or to format the column differently, the output for that element would drift from the rest.

I plan to introduce three small private static helpers. The first takes the selected item and the current value and returns the selection when it is a non-empty String, otherwise the current value. The second takes the text and the current int and returns the parsed number when the text is non-null and non-empty, otherwise the current int. The third takes the document, the type, the format and the column and returns the finished AsciiElement. Each field then becomes a single assignment that passes its own current value back in. Elements are created with one call each. I keep them private because they are implementation detail. Every public getter, setter and constructor stays as it is, so the reader, the column writer, the dialog controller and the tests keep compiling and see the same values.

I considered a loop over a table of text fields and setters, but the fields are plain protected ints, and a table of lambdas would be harder to read than six one-line assignments. A helper that writes into the object directly would need to know which field to set, which brings the same problem back. Passing the current value in and assigning the result keeps each field's name visible at its call site.

The behaviour has to stay identical, exceptions included. The cast to String now happens inside the first helper, so a combo holding a non-String item still throws ClassCastException. A null selection still passes the cast and falls through to the current value. In the second helper, Integer.valueOf still throws NumberFormatException for text like "x". Because the assignments run in the same order as before, an exception still leaves earlier fields already changed and later ones untouched. The getters are now called once per field instead of two or three times. That only matters if a widget returned different values between calls, which a Swing field or combo probably does not do within one event.

Some examples. Suppose the date column field holds "3" and the previous value is 0. The old code parses "3" and stores 3; the new helper returns Integer.valueOf("3"), also 3. If the field is empty and the previous value is 5, the old condition is false and 5 stays. The new helper returns the current value, 5. If the latitude combo shows "" while latitudeFormat already holds a value, both versions keep that value. On a new object both keep null.

On the XML side, take join disabled, dateFormat "dd/MM/yyyy" and date column 1. Both versions write an AsciiElement with type="date", format="dd/MM/yyyy" and column="1", with the attributes set in the same type, format, column order. A column never set still comes out as "0" through String.valueOf. A null format is still handed straight to setAttribute, as before. Latitude is still appended before longitude under Coordinates. The joined branch still writes a single dateAndtime element.

The comments next to these lines need small moves. The note about "0" columns belongs on the element helper now. The combo and column comments in updateFromResultDialog still describe the rule correctly and stay. A test should pin down the XML from convertToXML in both join modes, including the "0" column default. It should also check that an empty column field keeps its earlier number and that non-numeric text still throws NumberFormatException.

@@ -186,28 +186,20 @@
 		// The latitude and longitude formats are overwritten only when the combo has a non-empty
 		// selection. An empty or null choice keeps whatever value the object already had, which is
 		// null on a new object.
-		if (dialog.getColumnsAsciiLatitudeFormat().getSelectedItem() != null && !((String) dialog.getColumnsAsciiLatitudeFormat().getSelectedItem()).isEmpty())
-			latitudeFormat = (String) dialog.getColumnsAsciiLatitudeFormat().getSelectedItem();
-		if (dialog.getColumnsAsciiLongitudeFormat().getSelectedItem() != null && !((String) dialog.getColumnsAsciiLongitudeFormat().getSelectedItem()).isEmpty())
-			longitudeFormat = (String) dialog.getColumnsAsciiLongitudeFormat().getSelectedItem();
+		latitudeFormat = selectedFormatOrCurrent(dialog.getColumnsAsciiLatitudeFormat().getSelectedItem(), latitudeFormat);
+		longitudeFormat = selectedFormatOrCurrent(dialog.getColumnsAsciiLongitudeFormat().getSelectedItem(), longitudeFormat);
 		// Each column number is parsed only when its text field is non-empty; an empty field
 		// leaves the previous number in place, for example 0 on a new object. Text such as "3"
 		// becomes 3. Non-numeric text like "x" makes Integer.valueOf throw NumberFormatException
 		// and stops the update partway, leaving the fields assigned before it already changed.
-		if (dialog.getColumnsAsciiDateColumnNumber().getText() != null && !dialog.getColumnsAsciiDateColumnNumber().getText().isEmpty())
-			dateFormatColumnNumber = Integer.valueOf(dialog.getColumnsAsciiDateColumnNumber().getText());
-		if (dialog.getColumnsAsciiDatetimeColumnNumber().getText() != null && !dialog.getColumnsAsciiDatetimeColumnNumber().getText().isEmpty())
-			dateTimeFormatColumnNumber = Integer.valueOf(dialog.getColumnsAsciiDatetimeColumnNumber().getText());
-		if (dialog.getColumnsAsciiTimeColumnNumber().getText() != null && !dialog.getColumnsAsciiTimeColumnNumber().getText().isEmpty())
-			timeFormatColumnNumber = Integer.valueOf(dialog.getColumnsAsciiTimeColumnNumber().getText());
-		if (dialog.getColumnsAsciiLatitudeColumnNumber().getText() != null && !dialog.getColumnsAsciiLatitudeColumnNumber().getText().isEmpty())
-			latitudeFormatColumnNumber = Integer.valueOf(dialog.getColumnsAsciiLatitudeColumnNumber().getText());
-		if (dialog.getColumnsAsciiLongitudeColumnNumber().getText() != null && !dialog.getColumnsAsciiLongitudeColumnNumber().getText().isEmpty())
-			longitudeFormatColumnNumber = Integer.valueOf(dialog.getColumnsAsciiLongitudeColumnNumber().getText());
+		dateFormatColumnNumber = parseColumnNumberOrCurrent(dialog.getColumnsAsciiDateColumnNumber().getText(), dateFormatColumnNumber);
+		dateTimeFormatColumnNumber = parseColumnNumberOrCurrent(dialog.getColumnsAsciiDatetimeColumnNumber().getText(), dateTimeFormatColumnNumber);
+		timeFormatColumnNumber = parseColumnNumberOrCurrent(dialog.getColumnsAsciiTimeColumnNumber().getText(), timeFormatColumnNumber);
+		latitudeFormatColumnNumber = parseColumnNumberOrCurrent(dialog.getColumnsAsciiLatitudeColumnNumber().getText(), latitudeFormatColumnNumber);
+		longitudeFormatColumnNumber = parseColumnNumberOrCurrent(dialog.getColumnsAsciiLongitudeColumnNumber().getText(), longitudeFormatColumnNumber);
 		// The same non-empty rule applies to the start/end indicator column, which is the last
 		// value read from the dialog.
-		if (dialog.getStartEndIndicatorColumnNumber().getText() != null && !dialog.getStartEndIndicatorColumnNumber().getText().isEmpty())
-			startEndIndicatorColumnNumber = Integer.valueOf(dialog.getStartEndIndicatorColumnNumber().getText());
+		startEndIndicatorColumnNumber = parseColumnNumberOrCurrent(dialog.getStartEndIndicatorColumnNumber().getText(), startEndIndicatorColumnNumber);
 	}
 
 	/*
@@ -247,30 +239,19 @@
 		dateTime.setAttribute("joinEnabled", String.valueOf(isJoinDateTimeParamsEnabled()));
 		if (!isJoinDateTimeParamsEnabled()) {
 			// asciiElement Date
-			Element asciiElDate = doc.createElement("AsciiElement");
-			asciiElDate.setAttribute("type", "date");
-			asciiElDate.setAttribute("format", getDateFormat());
-			// Column numbers are written with String.valueOf, so a column never set from the
-			// dialog or a setter is written as "0".
-			asciiElDate.setAttribute("column", String.valueOf(getDateFormatColumnNumber()));
+			Element asciiElDate = createAsciiElement(doc, "date", getDateFormat(), getDateFormatColumnNumber());
 			// asciiElement Time
-			Element asciiElTime = doc.createElement("AsciiElement");
-			asciiElTime.setAttribute("type", "time");
-			asciiElTime.setAttribute("format", getTimeFormat());
-			asciiElTime.setAttribute("column", String.valueOf(getTimeFormatColumnNumber()));
+			Element asciiElTime = createAsciiElement(doc, "time", getTimeFormat(), getTimeFormatColumnNumber());
 
 			// Dates&Time node : append two childs
 			dateTime.appendChild(asciiElDate);
 			dateTime.appendChild(asciiElTime);
 		} else {
 			// asciiElement DateTime
-			Element asciiElDateTime = doc.createElement("AsciiElement");
 			// In joined mode only one AsciiElement of type dateAndtime is written and no separate
 			// time element. Its format comes from dateTimeFormat and its column value from
 			// getDateTimeFormatColumnNumber.
-			asciiElDateTime.setAttribute("type", "dateAndtime");
-			asciiElDateTime.setAttribute("format", getDateTimeFormat());
-			asciiElDateTime.setAttribute("column", String.valueOf(getDateTimeFormatColumnNumber()));
+			Element asciiElDateTime = createAsciiElement(doc, "dateAndtime", getDateTimeFormat(), getDateTimeFormatColumnNumber());
 
 			dateTime.appendChild(asciiElDateTime);
 		}
@@ -278,15 +259,9 @@
 		// Coordinates
 		Element coordinates = doc.createElement("Coordinates");
 		// asciiElement Longitude
-		Element asciiElLon = doc.createElement("AsciiElement");
-		asciiElLon.setAttribute("type", "longitude");
-		asciiElLon.setAttribute("format", getLongitudeFormat());
-		asciiElLon.setAttribute("column", String.valueOf(getLongitudeFormatColumnNumber()));
+		Element asciiElLon = createAsciiElement(doc, "longitude", getLongitudeFormat(), getLongitudeFormatColumnNumber());
 		// asciiElement Latitude
-		Element asciiElLat = doc.createElement("AsciiElement");
-		asciiElLat.setAttribute("type", "latitude");
-		asciiElLat.setAttribute("format", getLatitudeFormat());
-		asciiElLat.setAttribute("column", String.valueOf(getLatitudeFormatColumnNumber()));
+		Element asciiElLat = createAsciiElement(doc, "latitude", getLatitudeFormat(), getLatitudeFormatColumnNumber());
 
 		// Coordinates node : append two childs
 		coordinates.appendChild(asciiElLat);
@@ -325,6 +300,40 @@
 	}
 
 	/**
+	 * Creates one AsciiElement node, setting its type, format and column attributes in that order.
+	 * The column is written with String.valueOf, so a column never set from the dialog or a
+	 * setter is written as "0". The format is passed to setAttribute exactly as given.
+	 */
+	private static Element createAsciiElement(Document doc, String type, String format, int column) {
+		Element asciiElement = doc.createElement("AsciiElement");
+		asciiElement.setAttribute("type", type);
+		asciiElement.setAttribute("format", format);
+		asciiElement.setAttribute("column", String.valueOf(column));
+		return asciiElement;
+	}
+
+	/**
+	 * Returns the combo selection when it is a non-empty String, otherwise the current value.
+	 * The selection is cast to String, so a non-String item throws ClassCastException.
+	 */
+	private static String selectedFormatOrCurrent(Object selectedItem, String current) {
+		String selected = (String) selectedItem;
+		if (selected != null && !selected.isEmpty())
+			return selected;
+		return current;
+	}
+
+	/**
+	 * Returns the parsed column number when the text is non-empty, otherwise the current value.
+	 * Non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseColumnNumberOrCurrent(String text, int current) {
+		if (text != null && !text.isEmpty())
+			return Integer.valueOf(text);
+		return current;
+	}
+
+	/**
 	 * @return the dateFormat
 	 */
 	public String getDateFormat() {
